The home-helper tests stop at the first step of each behaviour they describe. The registry test clears once but never checks that a second clear of an already emptied registry stays quiet. The handler-sink test confirms that a sent wrapper comes back from the pool with the new `what`, but not that its old payload is gone, that it can be sent again, or that two wrappers handed out before either is sent are distinct. The mark-used test never checks that a failure arriving after success leaves the state marked. These follow-on cases should be covered.

Each test in this class checks one pass through a helper. The pooling, clearing and state-marking helpers are exactly the kind of code that breaks on the second pass, so I want to pin down what happens when each one is used again.

In the registry test, the broadcaster registers a light and a dark listener. An extra empty holder is stored under a separate key, and counting observers sit on the light holder and the empty one. One `clear()` then runs. The test asserts that the light counter is 1, the empty one is 0, and `getAllItems()` is empty. What it does not say is what a second `clear()` does. The comment states that clear notifies only holders that had items. After the first clear no holder has items, whether the registry drops its holders or only empties them. So a second clear has to leave `changes` at 1 and 0 and the item list empty. I will add that right after the existing assertions, reusing the same `changes` array so the numbers read directly against the first pass.

The handler-sink test sends `sendEmpty(1)`, sends a wrapper obtained as `obtainMessage(2, "payload")`, and posts a runnable. It idles the main looper and sees "1:null", "2:payload", "posted". It then obtains `obtainMessage(3, null)`, gets the same wrapper back, and checks only `reused.message.what == 3`. That is the weak spot. A pool that resets `what` but forgets `obj` would still pass, and the reused wrapper would go out carrying "payload". The handler callback already records `what + ":" + obj`, so the strongest check is to send the reused wrapper and look at what arrives. I will not read fields directly.

Concretely, under the present lines the test ends after the `what` check and nothing is delivered for 3. Under the new lines, `reused.sendToTarget()` followed by an idle must extend `seen` to "1:null", "2:payload", "posted", "3:null". The posted runnable does not repeat, because it was delivered once already. If the old payload leaked, the fourth entry would read "3:payload" and the assertion would fail.

After that second send, the wrapper should go back to the pool a second time. So `sink.obtainMessage(4, "again")` must return the same object again. This follows the same rule the existing test relies on, which is send, idle, then obtain. It just checks that the return to the pool is not a one-off.

The pool also has a case the test does not touch at all: obtaining twice before anything is sent. Neither wrapper has gone back yet, so the pool must not hand the first one out again. If it did, the second obtain would overwrite the first message before it is sent. I will write a separate test with its own handler and sink, so the `seen` list starts empty. It obtains `obtainMessage(4, "a")` and `obtainMessage(5, "b")` and asserts they are not the same object. It checks each wrapper's `message.what`, sends both, idles, and expects "4:a", "5:b" in that order. This needs `assertNotSame`, which means one more static import next to the other JUnit asserts.

I thought about folding this into the existing handler test. But its `seen` list already holds four entries by then, and its pool state has just been exercised. A fresh sink keeps the "none has been sent" condition true without any reasoning about earlier calls. Copying the handler construction line is a small price for that.

The mark-used test resumes a `MarkUsedLambda` with label 0 and a failed result. It expects an `IllegalStateException` and `used` still false. It then runs a lambda with label 2 through `createAndInvoke` and expects `UnitValue.UNIT` and `used` true. The comment says a failure is rethrown before the state is touched. That implies a failure on a state that is already used must leave it used, but nothing checks the direction from true back to false. I will repeat the failing resume on the same `state` after the success. Inside the catch I assert `state.used` is still true, keeping the existing `fail()` so that a swallowed failure also shows up.

Edge cases I am deliberately not asserting: what `getList` returns after a clear, and whether an obtained but unsent wrapper is ever reclaimed. The existing lines do not establish either, and guessing would make the tests brittle rather than sharper. Every new assertion is either stated in an existing comment or follows from the send–idle–obtain sequence the test already depends on.

No existing check is loosened or removed. The header comment lists what the class covers, so I will extend it. It will mention that a repeated clear notifies nobody, that reused wrappers carry no old payload, and that a later failure does not undo the mark, so the summary stays accurate.

@@ -1,12 +1,14 @@
 /*
- * Tests three home-screen helpers. A listener registry lists and clears listener holders by key. A
- * handler sink sends through its Handler and reuses pooled message wrappers. A mark-used lambda
- * changes state only on success. Message delivery needs the main looper to be idled.
+ * Tests three home-screen helpers. A listener registry lists and clears listener holders by key, and
+ * a repeated clear notifies nobody. A handler sink sends through its Handler and reuses pooled
+ * message wrappers without carrying old payloads over. A mark-used lambda changes state only on
+ * success, and a later failure does not undo it. Message delivery needs the main looper to be idled.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,12 @@
         assertEquals(1, changes[0]);
         assertEquals(0, changes[1]);
         assertTrue(registry.getAllItems().isEmpty());
+
+        // A second clear finds no holder with items, so it notifies nobody.
+        registry.clear();
+        assertEquals(1, changes[0]);
+        assertEquals(0, changes[1]);
+        assertTrue(registry.getAllItems().isEmpty());
     }
 
     private static DataSetObserver counter(int[] changes, int slot) {
@@ -87,6 +95,31 @@
         PooledMessage reused = sink.obtainMessage(3, null);
         assertSame(wrapper, reused);
         assertEquals(3, reused.message.what);
+
+        // The reused wrapper carries only its new payload: the old "payload" does not leak into it.
+        reused.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:null", "2:payload", "posted", "3:null"), seen);
+        // Once sent again it goes back to the pool a second time.
+        assertSame(reused, sink.obtainMessage(4, "again"));
+    }
+
+    @Test
+    public void handlerSinkHandsOutDistinctWrappersWhileNoneHasBeenSent() {
+        List<String> seen = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> seen.add(message.what + ":" + message.obj));
+        HandlerSink sink = new HandlerSink(handler);
+        // Neither wrapper has gone back to the pool yet, so the second obtain must not hand out the
+        // first.
+        PooledMessage first = sink.obtainMessage(4, "a");
+        PooledMessage second = sink.obtainMessage(5, "b");
+        assertNotSame(first, second);
+        assertEquals(4, first.message.what);
+        assertEquals(5, second.message.what);
+        first.sendToTarget();
+        second.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("4:a", "5:b"), seen);
     }
 
     @Test
@@ -105,5 +138,13 @@
                 .createAndInvoke(new EventScope(), new View(RuntimeEnvironment.getApplication()), null);
         assertSame(UnitValue.UNIT, result);
         assertTrue(state.used);
+
+        // A later failure is rethrown without touching the state, so it does not undo the mark.
+        try {
+            new MarkUsedLambda(state, null, 0).resume(ResultKt.createFailure(new IllegalStateException()));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(state.used);
+        }
     }
 }
